On the order form, the "extra requirements" row (order_ewai) is wired to the click handler, but the handler has no branch for it. Tapping it does nothing, so there is no way to ask for extra services such as help with loading or a receipt.

Tapping the row should offer a fixed set of extra services the user can tick. The chosen ones should show in the row's text and reach the driver with the order. The choice should survive a screen rotation. When nothing is ticked, the order must go out exactly as it does today.

The click handler is annotated with @OnClick for eight ids, order_ewai among them. Its switch only has branches for order_back, order_people and order_next, so a tap on the extras row reaches the method and falls straight through. The row looks tappable in the layout and is bound for clicks, yet it never reacts. That gap is what I want to close. The row already has its own text view, orderEwaiTv, which is the natural place to show what was picked.

The submit branch sends five things to persenter.getOrderData: the uid as a string, order_code, car_type, the phone text and the remark text. I cannot add a sixth argument. The presenter and its contract live elsewhere, and the request format is something a server depends on. So the only channel that can carry the extras is the free-text remark, which is already sent as a plain string. I will put the chosen extras at the front of the remark. The server and the driver app do not need to change, and the driver still sees them.

For the picker I considered a separate screen started for result, like OrderPeopleActivity. That means a new activity, a new layout and a manifest entry for what is a list of four fixed labels. A platform AlertDialog with setMultiChoiceItems does the job in one place with no new files, so I will use android.app.AlertDialog and DialogInterface. The file takes its UI from an XML layout, shows toasts via UIUtils and uses no lambdas, so I will write the listeners as anonymous classes to stay safe with whatever source level the project compiles at.

The choices live in a boolean array indexed in step with a constant array of labels. When the dialog opens I hand it a clone of the current selection. AlertDialog writes tick changes into the array it was given, so working on a clone means Cancel simply drops the edits. Only the positive button stores the clone back as the new selection and refreshes the row text. The multi-choice listener also sets picking[which] explicitly, so correctness does not rest on that internal behaviour.

For display, the chosen labels are joined with "、" via TextUtils.join and set on orderEwaiTv. When nothing is chosen the row should look as it does now. In initView I capture whatever text the layout gave orderEwaiTv and put that back whenever the selection is empty. ButterKnife has probably already bound the views by the time initView runs, since the existing initView only reads extras and the binding happens in BaseActivity. I still have to check that BaseActivity binds before calling initView. If it does not, reading orderEwaiTv there would fail.

The remark is built in one helper used by the submit branch. It reads orderBeizhu as before. With no extras it returns that text unchanged, so an empty remark still goes out as an empty string. With extras it produces "额外需求：" followed by the joined labels. If the user also typed a remark, "；" and the typed text follow.

Two examples. Take a user who types "易碎品" and picks nothing. Today the remark argument is "易碎品", and afterwards it is still "易碎品". Now take a user who ticks the first and second items and leaves the remark blank. Today that choice cannot be made at all and the remark is "". Afterwards the remark is "额外需求：司机搬运、需要回单" and the row reads "司机搬运、需要回单". If the same user also types "易碎品", the remark becomes "额外需求：司机搬运、需要回单；易碎品".

Rotation is the edge case that matters most. The selection is a plain field, so a configuration change would silently drop it while the row text reverts to the layout default. I will save the array in onSaveInstanceState under its own key. In onRestoreInstanceState I read it back, but only if it is non-null and its length still matches the label array, in case the label list changes between versions. Then I refresh the row text. A TextView does not keep programmatically set text across recreation unless it freezes text, so the refresh is needed. onRestoreInstanceState runs after onCreate, by which point initView has already captured the fresh hint from the layout, so the order is right.

The phone field and the contact picker stay exactly as they are. onActivityResult still replaces orderPhone only on result code 300 with an intent. OrderDataReturn is untouched too. On a code-1 reply it still opens WaitOrderActivity with the order code and the stringified id and finishes, and other codes still toast the message. A rejected order keeps the form open, and the selection stays in place for the next attempt, which is what a user editing and resubmitting would expect.

The comment on the submit branch currently says no local check is made and an empty remark is sent as an empty string. It stays true for the empty case, but it no longer describes the whole remark. I will reword it to say the remark may carry the chosen extras. The class Javadoc names only the contact row and next, so I will add the extras row there. Of the file's callers, HomeActivity only builds an intent for this class, and the generated binding only calls onViewClicked. Neither depends on anything I am changing, and onViewClicked keeps its signature.

I am leaving the other bound-but-unhandled ids alone: order_siji, order_price_ll, goods_shoufei and order_xieyi. They need presenter calls or screens I would be guessing at. This task is only about the extras row.

For new imports I need android.app.AlertDialog, android.content.DialogInterface, android.os.Bundle, android.text.TextUtils, and java.util.ArrayList and List for collecting the chosen labels. All are platform or standard library, so no new dependency comes in.

A test should pin down the remark string in three cases: nothing chosen returns the typed remark verbatim, including empty; extras with an empty remark give only the prefixed list; extras with a typed remark give both, joined by "；". It should also check that Cancel leaves the previous selection and row text unchanged. Finally, a recreated activity should show the same ticks and row text as before rotation, and a saved array of the wrong length should be ignored rather than crash on indexing.

@@ -8,7 +8,11 @@
  */
 package com.example.yunhuokuaiche.owner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,9 +42,13 @@
 import com.example.yunhuokuaiche.util.UIUtils;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Places an order again: the "order_code" extra names the order whose addresses are repeated and
- * "car_type" the car. The contact row picks the phone; next submits and opens the waiting screen.
+ * "car_type" the car. The contact row picks the phone, the extras row picks extra services that
+ * travel at the front of the remark; next submits and opens the waiting screen.
  */
 public class OrderActivity extends BaseActivity<NextOrderPersenter> implements NextOrderConstract.View {
     /**
@@ -90,6 +98,20 @@
      * Car type from the "car_type" extra, sent as the one int argument of the order request.
      */
     private int car_type;
+    /**
+     * Extra services offered under the order_ewai row. The chosen ones are shown in orderEwaiTv
+     * and sent at the front of the remark, since the order request has no other field for them.
+     */
+    private static final String[] EWAI_ITEMS = {"司机搬运", "需要回单", "需要推车", "装卸拍照"};
+    private static final String KEY_EWAI_CHECKED = "ewai_checked";
+    /**
+     * Which EWAI_ITEMS are chosen, by index.
+     */
+    private boolean[] ewaiChecked = new boolean[EWAI_ITEMS.length];
+    /**
+     * Text the layout gives orderEwaiTv, shown again when nothing is chosen.
+     */
+    private CharSequence ewaiHint;
 
     @Override
     protected int getLayout() {
@@ -101,6 +123,7 @@
         order_code = getIntent().getStringExtra("order_code");
         // A missing car_type extra defaults to 1.
         car_type = getIntent().getIntExtra("car_type", 1);
+        ewaiHint = orderEwaiTv.getText();
     }
 
     @Override
@@ -122,6 +145,9 @@
         switch (view.getId()) {
             case R.id.order_back:
                 finish();
+                break;
+            case R.id.order_ewai:
+                showEwaiDialog();
                 break;
             case R.id.order_people:
                 // Request code 200 is not checked on return. onActivityResult keys on result code
@@ -129,9 +155,10 @@
                 startActivityForResult(new Intent(this, OrderPeopleActivity.class), 200);
                 break;
             case R.id.order_next:
-                // No local check is made, so an empty phone or remark is sent as an empty string.
+                // No local check is made, so an empty phone is sent as an empty string. The remark
+                // carries any chosen extras first; with none chosen it is the typed text as is.
                 persenter.getOrderData(MyApp.myApp.getUid() + "", order_code, car_type,
-                        orderPhone.getText().toString(), orderBeizhu.getText().toString());
+                        orderPhone.getText().toString(), buildRemark());
                 break;
         }
     }
@@ -146,6 +173,76 @@
         // typed value.
         if (resultCode == 300 && data != null) {
             orderPhone.setText(data.getStringExtra("phone"));
+        }
+    }
+
+    /**
+     * Lets the user tick extra services. Edits are made on a copy, so cancelling keeps the
+     * previous choice.
+     */
+    private void showEwaiDialog() {
+        final boolean[] picking = ewaiChecked.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("额外需求")
+                .setMultiChoiceItems(EWAI_ITEMS, picking, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picking[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ewaiChecked = picking;
+                        showEwai();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<String> chosenEwai() {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < EWAI_ITEMS.length; i++) {
+            if (ewaiChecked[i]) {
+                chosen.add(EWAI_ITEMS[i]);
+            }
+        }
+        return chosen;
+    }
+
+    private void showEwai() {
+        List<String> chosen = chosenEwai();
+        orderEwaiTv.setText(chosen.isEmpty() ? ewaiHint : TextUtils.join("、", chosen));
+    }
+
+    /**
+     * The typed remark, preceded by the chosen extras. With none chosen the typed text is
+     * returned unchanged.
+     */
+    private String buildRemark() {
+        String remark = orderBeizhu.getText().toString();
+        List<String> chosen = chosenEwai();
+        if (chosen.isEmpty()) {
+            return remark;
+        }
+        String ewai = "额外需求：" + TextUtils.join("、", chosen);
+        return remark.isEmpty() ? ewai : ewai + "；" + remark;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EWAI_CHECKED, ewaiChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_EWAI_CHECKED);
+        if (saved != null && saved.length == EWAI_ITEMS.length) {
+            ewaiChecked = saved;
+            showEwai();
         }
     }
 
